When a follow or unfollow event carries an empty third id or an empty uid, the raw JSON of KOL cards is changed for the wrong people: every entry that lacks that id gets the new follow status too. Only entries that really belong to the event's user should change, because a wrong status in the raw JSON can outlive the current session.

Both raw JSON loops decide whether an entry belongs to the event's user by comparing `kol?.optString("buid")` with the event uid and `kol?.optString("third_id")` with `eventThird`. The weak point is `optString`: for an absent key it returns an empty string, not null. If the event's third id is also an empty string, the comparison is true for every entry without a `third_id`, and `follow_status` is written into all of them. The uid half has the same flaw when the event uid is empty and an entry has no `buid`. A null event id does no harm, since an empty string never equals null.

Take a follow event with uid "100", an empty third id and status 1, and two entries: one with `buid` "100" and `third_id` "t1", the other with `buid` "200" and no `third_id`. Today the first entry matches by uid, and the second matches because both third ids are empty, so both end up with `follow_status` 1. With the new check the first still matches by uid, while the second fails on uid and its third id is not compared at all. Only the first entry changes. In the reverse case, an empty uid with third id "t1", an entry with neither id matches through `buid` today and is left alone afterwards.

I put the rule into one private function, `isEventUser`, which accepts an id only if the event's value is non-empty and equal to the entry's. Adding an emptiness test inline to each condition would also work, but each condition would then hold four comparisons plus the null check, and the two copies could drift apart. Skipping the whole update when an id is empty would be wrong, because one usable id is enough to identify the user. The loops keep their own null check on `kol`, so the function takes a non-null `JSONObject`, and the safe call on `put` in the user list loop is no longer needed.

Entries that match on a non-empty uid or third id get the same status as before, under the same key, so the stored format does not change. If both event ids are empty or null, nothing in the raw JSON is touched, which is right because such an event names nobody. The parsed user objects are probably updated by separate code; whether that code treats an empty uid equally strictly still has to be checked, and I keep this fix to the raw JSON.

A test should use a list with one entry that matches by `buid`, one that matches by `third_id`, and one that lacks either key. It should pin down that an empty third id changes only the uid match, that an empty uid changes only the third id match, and that two empty ids change nothing. Both card kinds need these cases, since the content entries hold their user under `kol` and the user entries are the user object themselves.

@@ -189,7 +189,7 @@
                 val singleObject = optJSONArray.get(i) as? JSONObject
                 kol = singleObject?.optJSONObject("kol")
                 // Only the JSON is changed here; the caller saves the feed afterwards.
-                if ((kol?.optString("buid") == uid || kol?.optString("third_id") == eventThird) && kol != null) {
+                if (kol != null && isEventUser(kol, uid, eventThird)) {
                     kol.put("follow_status", status)
                 }
             }
@@ -227,11 +227,21 @@
             for (i in 0 until optJSONArray.length()) {
                 // Here each "kol_list" entry is itself the user object, with no "kol" wrapper.
                 kol = optJSONArray.get(i) as? JSONObject
-                if ((kol?.optString("buid") == eventUid || kol?.optString("third_id") == eventThird) && kol != null) {
-                    kol?.put("follow_status", status)
-                }
-            }
-        }
+                if (kol != null && isEventUser(kol, eventUid, eventThird)) {
+                    kol.put("follow_status", status)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a raw KOL user object belongs to the user of a follow or unfollow event.
+     * optString returns "" for an absent id, so an empty event id must never count as a match.
+     */
+    private fun isEventUser(kol: JSONObject, eventUid: String?, eventThird: String?): Boolean {
+        val sameUid = !eventUid.isNullOrEmpty() && kol.optString("buid") == eventUid
+        val sameThird = !eventThird.isNullOrEmpty() && kol.optString("third_id") == eventThird
+        return sameUid || sameThird
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserCancelFollowEvent(event: UserCancelFollowEvent) {
